An image load into a view whose Activity has been destroyed is meant to be skipped, with no call to the listener. Today this only works when the view's context is the Activity itself. A view inflated under a themed layout, or inside a dialog, usually has a context that wraps the Activity, and for such a view the load still starts after the Activity is destroyed. Both loadWithListener and loadData should skip the load silently in that case too. Loads for live Activities, and for views whose context leads to no Activity, must go on as they do now.

Both load calls start with the same guard. They test `imageView.context is Activity` and, if that holds, return early when `isDestroyed` is true. If the context is anything else, the guard does nothing and the request goes on to the engine whenever `uri` and the configured engine are present. The comment on loadWithListener says as much: the context is checked only when it is an Activity itself.

That condition is too narrow for how Android hands out contexts. An `android:theme` attribute on a layout element makes the inflater wrap the context in a `ContextThemeWrapper`, and a dialog normally does the same around the Activity that it was created with. Such a wrapper is a `ContextWrapper` but not an `Activity`, so the type test fails, although the view belongs to an Activity just as much as its neighbours do. The guard therefore depends on how a view was inflated, which the caller of a load rarely thinks about.

Take an ImageView whose context is a `ContextThemeWrapper` around an Activity that is already destroyed, and a request with a valid `uri`. Under the present lines `imageView.context is Activity` is false, `isDestroyed` is never read, and `load2` is called with that view. With the lookup in place, the first step sees a wrapper that is not an Activity and moves to its `baseContext`. The second step finds the Activity, `isDestroyed` gives true, and the method returns before it reaches the engine. If the view's context is the destroyed Activity directly, both versions return early.

So the guard should ask which Activity the context belongs to. I follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop at the first Activity. Testing for an Activity inside that loop is enough, because `Activity` is itself a `ContextWrapper`. The application context is a wrapper as well, but its chain ends in a base context that is not one, so the lookup gives null and the load proceeds as it does today. A wrapper without a base context also ends the loop with null.

Unwrapping a single level would be simpler, but wrappers can be nested, for example a themed element inside a themed dialog, and the same gap would reopen one level deeper. Checking `isAttachedToWindow` on the view is tempting too, but it answers a different question: list and pager code often binds images before the view is attached, and those loads would wrongly be dropped. I also leave `isFinishing` out, since the present rule is about destroyed Activities and a finishing one may still be on screen.

The guard is written out twice, in loadWithListener and in loadData, with identical lines. If I fixed the two copies separately, they could drift apart later, so both methods should call one private check. The `loadWithListener` comment has to change with it, because its first sentence would otherwise be false. The signatures stay as they are, so callers compile unchanged. `ImageLoader` calls `loadWithListener` directly for its one-step loads, so those calls gain the wider guard without any work on their side.

One effect is visible to callers. For a wrapped, destroyed Activity the listener used to be handed to the engine, and now it is not called at all. That is already the rule for an unwrapped Activity, so it makes the two cases agree, but code that waits for a callback in order to hide a spinner would wait for ever. With the Activity gone, this probably does not matter. What the engine does today with such a view, whether it throws or loads for nothing, still has to be checked in the engine itself.

A test should use a fake engine and count calls to `load2` and `loadData`. For a destroyed Activity it should expect no engine call and no listener call with the Activity as direct context, behind one `ContextThemeWrapper`, and behind two. For a live Activity behind a wrapper, and for the application context, it should expect exactly one engine call with the same view and listener. Running each case through both methods pins down that they share the rule.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Finds the Activity a context belongs to by following ContextWrapper layers, such as the
+     * themed contexts of dialogs and layouts; null when the chain holds no Activity.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isActivityDestroyed(imageView: ImageView): Boolean {
+        return findActivity(imageView.context)?.isDestroyed == true
+    }
+
+    /**
      * Installs a new RoundParams, so radii set earlier are dropped; the last rounding call wins.
      */
     fun asCircle(): LoadStep {
@@ -144,15 +164,13 @@
     }
 
     /**
-     * The context is checked only when it is an Activity itself; for a destroyed Activity the load
-     * is skipped and the listener is not called.
+     * The view's context may be an Activity or wrap one; when that Activity is destroyed, the load
+     * is skipped and the listener is not called. A context without an Activity is not checked.
      */
     @JvmOverloads
     fun loadWithListener(imageView: ImageView, listener: RequestListener? = null) {
-        if (imageView.context is Activity) {
-            if ((imageView.context as Activity).isDestroyed) {
-                return
-            }
+        if (isActivityDestroyed(imageView)) {
+            return
         }
         uri?.let {
             ImageFactory.config?.imageEngine?.load2(it, imageView, options, listener)
@@ -163,10 +181,8 @@
      * gets a Bitmap.
      */
     fun loadData(imageView: ImageView, listener: DataResRequestListener) {
-        if (imageView.context is Activity) {
-            if ((imageView.context as Activity).isDestroyed) {
-                return
-            }
+        if (isActivityDestroyed(imageView)) {
+            return
         }
         uri?.let {
             ImageFactory.config?.imageEngine?.loadData(it, imageView, options, listener)
